The contrast filter pushes its contrast uniform to the GPU on every single draw, even though the value only changes when someone moves the slider. Some callers set the value once and then draw this filter every frame, so almost all of these uploads re-send a value the program already holds. On a per-frame render path that is wasted driver work. The filter should upload the contrast only when it differs from what the current shader program last received. Every draw must still render with the right contrast, including the first draw and draws after the program is rebuilt.

Right now applyUniforms calls setFloat(contrastLocation, contrast) unconditionally, and the class comment says so outright: the stored value is sent on every draw. The value itself only changes in setContrast, which sets the field through triangleCurve. A GL uniform keeps its value inside its program until it is set again. So between two setContrast calls, every draw after the first re-sends a number the program already has.

This matters because the draw path is the hot one. EyeEffectManager sets the strength to 1f and then calls drawWithBuffers on the quad, probably once per camera frame. ToningFilter calls setContrast(value4) only when its slider value changes. In both cases uploads far outnumber real changes.

I want to remember the value last sent to the current program and skip the upload when the stored contrast equals it. The memory is one extra float field, uploadedContrast. It starts at Float.NaN, meaning nothing has been sent yet. NaN never compares equal to anything, so the first applyUniforms after construction always uploads. That keeps the default of 1.0 reaching the shader exactly as it does today, even when nobody calls setContrast. I prefer the NaN sentinel to a separate boolean dirty flag that setContrast would raise. With a flag, a caller that keeps setting the same value, like the repeated setContrast(1f), would force an upload every time. Comparing against the value actually sent skips those too.

The case that can break this is the program changing under the filter. initHandles is where the contrast location is read from this.program, and it probably runs again whenever the base class rebuilds the program, for instance after a lost context. A fresh program holds the shader's own initial uniform value, not ours. So initHandles must reset uploadedContrast to NaN right after it reads the new location. Then the next draw uploads again. I am resetting it in initHandles rather than in drawWithBuffers, because drawWithBuffers only delegates to the base draw and should stay that way.

One thing still has to be checked. The header calls the handles "shared". If two ContrastFilter instances ever used the very same program object, one could overwrite the uniform behind the other's back, and skipping would leave a stale value. Every caller creates its own ContrastFilter, and the base constructor loads the shader for each instance, so each filter probably owns its program. That assumption should be confirmed in the base class before relying on this.

Some examples of the new behaviour. Suppose ToningFilter sets a slider value of 0.75, so triangleCurve stores 1.25, and then the filter is drawn 100 times. Today that is 100 setFloat calls with 1.25. Afterwards it is one call on the first draw; the other 99 draws see contrast equal to uploadedContrast and return early. If the slider then moves to 0.25, the stored value becomes 0.75 and the next draw uploads once. In the EyeEffectManager pattern, setContrast(1f) stores 1.5 on every call. After the first upload nothing more is sent until the program is rebuilt.

The comparison is a plain float ==. The values are exact results of triangleCurve, so equal inputs give bit-identical outputs and exact equality is what I want. If a NaN ever reached contrast, it would never equal itself, and the filter would upload on every draw. That is today's behaviour, so nothing regresses. setContrast, including its counter handling and asset block, is untouched, and so is drawWithBuffers.

A test should pin down four things with a counting stand-in for setFloat. The first draw uploads even with no setContrast. Repeated draws with an unchanged value upload once. A changed value uploads once more. A second initHandles forces the next draw to upload again. I also need to fix the class comment, because "on every draw" stops being true.

@@ -2,7 +2,8 @@
  * Tone filter that drives a "contrast" uniform in its fragment shader. The base constructor loads
  * the contrast shader and calls initHandles, which adds this uniform's location to the shared
  * handles. setContrast reshapes a 0..1 slider value with the base triangle curve so that the
- * middle of the slider means no change, and applyUniforms sends the stored value on every draw.
+ * middle of the slider means no change. applyUniforms sends the stored value only when it differs
+ * from the value last sent to the current program, since a uniform keeps its value between draws.
  * The default of 1.0 leaves contrast unchanged until a value is set.
  */
 package app.tone;
@@ -20,6 +21,9 @@
 public class ContrastFilter extends MeltaRa {
     private int contrastLocation;
     private float contrast = 1.0F;
+    // Value last sent to the contrast uniform of the current program. NaN means nothing has been
+    // sent yet, so the next applyUniforms always uploads.
+    private float uploadedContrast = Float.NaN;
 
     public ContrastFilter() {
         super("toning_contrast_fs.glsl");
@@ -30,11 +34,19 @@
         super.initHandles();
         // Uses program, not program2; both hold the same id once the base initHandles has run.
         this.contrastLocation = GLES20.glGetUniformLocation(this.program, "contrast");
+        // A freshly linked program holds the shader's initial uniform value, not ours, so forget
+        // what was sent to the previous one and upload again on the next draw.
+        this.uploadedContrast = Float.NaN;
     }
 
     @Override
     protected void applyUniforms() {
+        // Called on every draw; skip the upload when the program already holds this value.
+        if (this.contrast == this.uploadedContrast) {
+            return;
+        }
         setFloat(this.contrastLocation, this.contrast);
+        this.uploadedContrast = this.contrast;
     }
 
     /**
